The splash-screen test helper returns the first screen it sees and stops. It never checks that the splash opens only one screen. A splash that navigates twice, say from both its animation end and a timer, passes unnoticed. A leftover second intent from the first splash in the first-run test can also be credited to the later splash, so that test can pass for the wrong reason. The first-run test also never confirms the flag was set before the first splash ran. The tests should fail whenever a splash opens no screen, more than one, or one without a component.

Today nextScreenAfterSplash idles the main looper in rounds of 100 ms, up to 100 rounds. After each round it asks shadowOf(splash).getNextStartedActivity() for an intent and returns the first non-null one at once. If no intent turns up in all 100 rounds, it throws "the splash opened no screen". Whatever happens after that first intent is never looked at.

That matters because the started-activity queue behind getNextStartedActivity is probably shared by the whole test application, not kept per activity. In firstRunOpensTheSurveyOnceThenTheHomeScreen the first splash stays alive while the later one is built and idled. Suppose the first splash opened SurveyActivity at round 20 and StartActivity again at round 30. The old helper returns the survey intent at round 20 and leaves the test, so the second intent is still queued or still to come. When the helper then runs for `later`, it can pick up that leftover StartActivity intent, and the assertion against StartActivity.getName() passes even if `later` opened nothing. A splash that navigates twice is a real bug in a splash screen, and the current helper hides it and can hand a wrong result to the next check.

Draining the queue before building `later` would not be right. It would quietly throw away exactly the evidence of double navigation, and it would also have to run before `later` is set up, since setup itself may start an activity. The sound place to catch a second screen is inside the helper, while the splash under test is being driven.

So the helper keeps idling for the full window instead of returning early. In each round it reads every queued intent with a while loop, not just one, so two intents posted in the same round, including the last one, are both seen. The first intent is kept as the result. Any further intent fails at once through assertNull, and the message names the extra intent. After the loop the old "no screen" error still fires when nothing was seen. A returned intent without a component now fails with a clear assertNotNull message, where before the callers' getComponent().getClassName() would throw a bare NullPointerException. Both calls read getComponent().getClassName() straight off the result, so checking the component in the helper serves every caller.

The cost is time. The helper now always runs all 100 rounds, ten seconds of looper time and about one second of real sleep per call, where before it stopped at the first intent. For the two calls in the first-run test that is acceptable, and the full window is what makes the "no second screen" claim mean anything. In a shorter tail window, a late second navigation would slip through to the next splash again.

With the new lines, the first splash opening only SurveyActivity at round 20 gives the same intent as before, just after 100 rounds instead of 20. The double-navigation example fails at round 30 with "the splash opened a second screen: …" instead of leaking into the later check. A splash that opens nothing still ends in "the splash opened no screen".

The first-run test also gets stronger. It asserts `assertFalse(isFirstRun())` after the first splash, but never checks that the flag was true to begin with. If the flag were already cleared, the test would not be exercising a first run at all, and the SurveyActivity check would then fail for a misleading reason. I assert isFirstRun() is true before building `first`, on a fresh FirstRunPreferences(app) just as the existing check does. I also assert it is still false after the later splash, so a later run that wrongly sets the flag again is caught. This needs assertTrue, assertNull and assertNotNull imported from org.junit.Assert next to the existing static imports.

The helper's Javadoc and the file header both describe what nextScreenAfterSplash does. The Javadoc now says it keeps running the splash for the rest of the window to check for a second screen, and the header says it fails on a second screen, so neither comment is left incomplete. The helper keeps its name, signature, static package-visible form and return value, so anything else calling it still compiles and gets the same intent for a well-behaved splash.

adNoteIsHiddenForPremiumUsers does not call the helper and needs no change. Its tearDown reset of m0_2 stays as it is. No check is loosened anywhere: every existing assertion remains, and the new ones only add failure cases for a splash that navigates wrongly.

@@ -2,12 +2,16 @@
  * Robolectric checks of the splash screen. On first run it opens SurveyActivity and clears the
  * first-run flag in FirstRunPreferences; on later runs it opens StartActivity. Its adsContentTV
  * note is hidden once m0_2.recordPurchase has been given the yearly subscription.
- * nextScreenAfterSplash, static and package-visible, polls for the screen the splash opens.
+ * nextScreenAfterSplash, static and package-visible, polls for the screen the splash opens and
+ * fails if the splash opens none, more than one, or one without a component.
  */
 package com.obbetix.fat.burn.workout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,24 +44,38 @@
         m0_2.reset(app);
     }
 
-    /** Runs the splash until its animation has ended and it opened the next screen. */
+    /**
+     * Runs the splash until its animation has ended and it opened the next screen, then keeps
+     * running it for the rest of the window to check that it opens no second screen.
+     */
     static Intent nextScreenAfterSplash(FirstStartingActivity splash) throws InterruptedException {
-        // Runs up to 100 rounds of 100 ms, ten seconds of looper time. Each round also sleeps 10
+        // Runs all 100 rounds of 100 ms, ten seconds of looper time. Each round also sleeps 10
         // ms of real time for work that does not run on the looper's clock.
+        Intent next = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            Intent started;
+            while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+                // A second screen means the splash navigated twice; left queued, it would be
+                // credited to the next splash built in the same test.
+                assertNull("the splash opened a second screen: " + started, next);
+                next = started;
             }
             Thread.sleep(10);
         }
         // No screen after all 100 rounds fails the test.
-        throw new AssertionError("the splash opened no screen");
+        if (next == null) {
+            throw new AssertionError("the splash opened no screen");
+        }
+        assertNotNull("the splash opened a screen without a component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
     public void firstRunOpensTheSurveyOnceThenTheHomeScreen() throws Exception {
+        // No splash has run yet in this test, so the flag must still be set; otherwise the survey
+        // check below would not be testing a first run.
+        assertTrue(new FirstRunPreferences(app).isFirstRun());
         FirstStartingActivity first = Robolectric.buildActivity(FirstStartingActivity.class).setup().get();
         assertEquals(SurveyActivity.class.getName(), nextScreenAfterSplash(first).getComponent().getClassName());
         // The first launch clears the flag, so the second splash in this test takes the later-run
@@ -66,6 +84,8 @@
 
         FirstStartingActivity later = Robolectric.buildActivity(FirstStartingActivity.class).setup().get();
         assertEquals(StartActivity.class.getName(), nextScreenAfterSplash(later).getComponent().getClassName());
+        // A later run must not set the flag again.
+        assertFalse(new FirstRunPreferences(app).isFirstRun());
     }
 
     @Test
